In the after-sale list, every request's state text looks the same whatever it says. A request that has been agreed and now waits for the buyer to send the goods is as quiet as one cancelled long ago, so buyers must read each row to find the one that needs them.

Make the agreed, awaiting-shipment state stand out in its row, and let completed and cancelled requests recede: product image, name and state text. All other states, including rejected and unknown ones, should look as they do now. The wording must not change, and scrolling must never leave one request's look on another.

Today the binding code turns `item.state` into a string through a `when` and assigns it to `tvDescribe.text`. That is all the state influences. Codes "0" to "6" each have a wording, anything else gives an empty string, and the image and name are filled in without regard to the state. So the list knows which request is waiting for the buyer and which is over, but shows that only in words of equal weight.

The labels themselves tell me how to group the codes. "1" reads as agreed and waiting for shipment, and since "3" is the buyer's shipment, the next move is the buyer's. "5" and "6" are completed and cancelled, with nothing left to do. "0" waits for the platform, while "3" and "4" describe parcels being sent, so those stay plain. Three groups are enough: in progress, buyer's turn, closed.

Rejection, code "2", needs a decision. One could call it closed, but it is news the buyer probably wants to notice, perhaps to apply again, and fading it would hide exactly that. It is not clearly the buyer's turn either, because nothing here says a further step exists. I keep it in the plain group, so its row looks as it does today.

I could leave the `when` alone and add a second one for the look. Then the same seven codes would be spelled out twice, and a new code could easily get a wording without a group. I prefer a small file-private enum, `AfterSaleState`, where each entry carries its code, its label and its `AfterSaleStage`. The constructor forces whoever adds a state to choose a stage. The lookup returns null for a code it does not know, and null gives the empty text and the plain look, which matches the present `else` branch. The request kind keeps its own `when`, since it has no part in the emphasis.

For the emphasis itself I put a bold `StyleSpan` on the label instead of calling `setTypeface` or `setTextColor` on the view. The text's normal style presumably comes from the layout, and a setter would oblige me to restore that style for every other row by guessing what it was. A span lives in the text, so the next assignment to `tvDescribe.text` removes it along with the old words. It also avoids a hard-coded colour that might clash with the theme. What still has to be checked is that the layout does not already make this text bold, because then the span would change nothing.

For closed requests I lower the alpha of `ivLogo`, `tvName` and `tvDescribe` to 0.5. Setting it once on `container` is tempting, but `container` is probably the row's root view, and RecyclerView's default item animator drives the root's alpha itself and puts it back to 1 when an animation ends. A request cancelled while the list is on screen could then lose its faded look. The child views are left alone by that animator. The request number, date and kind label keep full strength, so an old request can still be looked up.

Alpha, unlike a span, stays on the view when a row is reused. So every bind must write it, including the value 1 for rows that are not closed. I compute one `contentAlpha` at the top of the binding and assign it to the three views unconditionally. The image arrives later through Coil, but the alpha belongs to the image view and not to the drawable, so it does not matter whether the picture loads before or after it is set.

Take a request with state "1". At present `tvDescribe` receives the plain string "平台已同意，待寄件". With the new lines `AfterSaleState.of("1")` yields `AGREED`, whose stage is `BUYER_TURN`, so the view receives the same nine characters with bold applied from 0 to 9, and `contentAlpha` is 1. Take state "6" next: the text is "已取消" both before and after, but now the image, name and label are drawn at 0.5. For an unforeseen "7" the lookup gives null, the text is empty as it is now, and the alpha is 1.

The adapter is obtained through injection with only a context, so I leave its constructor as it is and nothing changes for the code that creates it. The new types and the constant are private to the file. The click handler still passes only the id to the detail route. The header comment describes what a row shows, so it has to mention the new emphasis, and the remark about the range of state codes gives way to the enum that now holds them.

A test should bind a view holder for each code and compare `tvDescribe.text.toString()` with today's wording, since the text for "1" is no longer a plain string. It should find a bold span for "1" only and an alpha of 0.5 for "5" and "6" only. The most valuable case binds the same holder to "6", then "1", then "0", and expects the last to have full alpha and no span. An unknown code deserves a case of its own, expecting empty text at full alpha.

@@ -1,12 +1,18 @@
 /*
  * Lists after-sale requests for goods. Each row shows the request number, date, product image and
- * name, plus two labels mapped from the request's kind and state codes. Rows are matched by id for
+ * name, plus two labels mapped from the request's kind and state codes. A request that waits for the
+ * buyer's parcel has its state label in bold; a completed or cancelled one has its image, name and
+ * state label dimmed. Rows are matched by id for
  * diffing. Tapping a row opens the after-sale detail route with that id.
  */
 package com.melnedor.schl.view.adapter
 
 import dagger.hilt.android.qualifiers.ActivityContext
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -51,6 +57,9 @@
         item: AfterSaleEntity,
         position: Int
     ) = with(viewHolder.dataBinding) {
+        val state = AfterSaleState.of(item.state)
+        // Written on every bind, so a reused row never keeps the dimming of a closed request.
+        val contentAlpha = if (state?.stage == AfterSaleStage.CLOSED) CLOSED_ALPHA else 1f
         tvCode.text = item.after_sales_no
         tvDate.text = item.add_time
         // The image request is enqueued rather than run inline, so onBind returns before the
@@ -58,7 +67,9 @@
         Coil.imageLoader(ivLogo.context).enqueue(
             ImageRequest.Builder(ivLogo.context).data(item.goods_logo).target(ivLogo).build()
         )
+        ivLogo.alpha = contentAlpha
         tvName.text = item.goods_name
+        tvName.alpha = contentAlpha
         // Maps the kind code to a label. For example, "2" becomes return-and-refund and "3"
         // becomes exchange. Any other value sets an empty string, so a reused row never keeps an
         // old label.
@@ -68,18 +79,9 @@
             "3"->"换货"
             else -> ""
         }
-        // State codes "0" to "6" run from awaiting platform handling, through agreement or
-        // rejection and shipping, to completed or cancelled. Any other code clears the text.
-        tvDescribe.text = when(item.state){
-            "0"->"平台待处理"
-            "1"->"平台已同意，待寄件"
-            "2"->"平台已拒绝"
-            "3"->"买家寄件"
-            "4"->"平台已寄件"
-            "5"->"已完成"
-            "6"->"已取消"
-            else -> ""
-        }
+        // An unknown state code clears the text.
+        tvDescribe.text = stateLabel(state)
+        tvDescribe.alpha = contentAlpha
         // Only the id travels to the detail route, as a string extra named "id".
         container.setOnClickListener {
             ARouter.getInstance()
@@ -88,4 +90,43 @@
                 .navigation()
         }
     }
+
+    // The emphasis is a span and not a view setting, so it goes away with the text it belongs to.
+    private fun stateLabel(state: AfterSaleState?): CharSequence {
+        if (state == null) return ""
+        if (state.stage != AfterSaleStage.BUYER_TURN) return state.label
+        return SpannableString(state.label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
+
+private const val CLOSED_ALPHA = 0.5f
+
+/**
+ * 售后所处阶段: 处理中、待买家操作、已结束
+ */
+private enum class AfterSaleStage { IN_PROGRESS, BUYER_TURN, CLOSED }
+
+/**
+ * 售后状态: 状态码、显示文案及所处阶段
+ */
+private enum class AfterSaleState(
+    val code: String,
+    val label: String,
+    val stage: AfterSaleStage,
+) {
+    PENDING("0", "平台待处理", AfterSaleStage.IN_PROGRESS),
+    AGREED("1", "平台已同意，待寄件", AfterSaleStage.BUYER_TURN),
+
+    // Not CLOSED: a rejection is news to the buyer and should not fade.
+    REJECTED("2", "平台已拒绝", AfterSaleStage.IN_PROGRESS),
+    BUYER_SHIPPING("3", "买家寄件", AfterSaleStage.IN_PROGRESS),
+    PLATFORM_SHIPPED("4", "平台已寄件", AfterSaleStage.IN_PROGRESS),
+    COMPLETED("5", "已完成", AfterSaleStage.CLOSED),
+    CANCELLED("6", "已取消", AfterSaleStage.CLOSED);
+
+    companion object {
+        fun of(code: String?): AfterSaleState? = values().firstOrNull { it.code == code }
+    }
+}
